The life-regeneration logic in ChallsLife is harder to read than it needs to be. The check for recovered lives uses an empty if branch followed by an else, nests everything two levels deep, and works out how many lives are owed by stepping through a loop one interval at a time. The recovery interval is written with a lower-case long suffix that looks like the digit one. Rewrite these parts in plain, direct idioms so the rule can be read at a glance. Stored values, timings and every result the callers see must stay exactly as they are.

checkLifeRecover runs before every read of the life count or the next recovery time, so it is the heart of this class. Today it reads the count and, only if it is below LIFE_MAX, reads the server time into a variable called localTime and the stored deadline into recoverTime. Then comes `if (recoverTime > localTime)` with an empty body and a comment squeezed onto the same line, and all the real work sits in the else branch. Anyone reading it has to notice the empty braces to work out that the "nothing to do" case is the if branch. The actual work is two nesting levels deep inside the count check and the else.

The work itself is a while loop. Each pass adds one life and moves the deadline forward by RECOVER_TIME, and it stops when the deadline passes the current time or the count reaches LIFE_MAX. That is a hand-rolled way of counting how many whole intervals fit into the elapsed time. It is correct, but the exit condition sits in two places, the loop guard and the break, and the comment above it needs a worked example just to explain what the loop computes.

The constant has a smaller wart of the same kind: `30 * 60 * 1000l` ends in a lower-case l that is easy to misread as a one. The Chinese comment above it already states the intent, thirty minutes. `TimeUnit.MINUTES.toMillis(30)` from java.util.concurrent says the same thing directly and needs no suffix at all. The cost is one import. RECOVER_TIME is private and only used in this file, so it no longer being a compile-time constant has no effect anywhere.

For checkLifeRecover I want guard clauses instead of nested branches. If the count is already at LIFE_MAX I return. If the stored deadline is still later than the server time I return. The Chinese comment that explained the empty branch moves onto the second guard, where it now describes a real return. What is left runs at the top level of the method. I also rename localTime to serverTime, because the value comes from ServerTimeMgr.getServerTime() and the old name says the opposite. That matches the name _lifeCost already uses for the same call.

The loop turns into arithmetic. Once the deadline is at or before now, the deadline itself earns one life and each further full interval earns another. So the number of lives owed is `(serverTime - recoverTime) / RECOVER_TIME + 1`, capped at `LIFE_MAX - count`. The count becomes count plus that amount, and the deadline moves forward by that many intervals.

I checked this against the loop at the boundaries. When the elapsed time is exactly zero, the loop runs once: it adds a life, pushes the deadline to thirty minutes ahead, sees that it is now in the future and breaks. The formula gives 0 / RECOVER_TIME + 1 = 1, so the results match. When the elapsed time is exactly one interval, the loop adds a life and the new deadline equals now. Because the check is strictly greater-than it does not break, so it adds a second life and pushes the deadline to one interval ahead. The formula gives 1 + 1 = 2, again the same.

I also considered just tidying the loop, for example turning it into a for loop over the remaining capacity. That would still hide the intent behind an early break. The division states the rule the file's header comment already gives, one life per elapsed 30-minute interval up to LIFE_MAX. The header stays true either way.

Here is a worked example. With count 2 and a deadline 65 minutes ago, the old loop adds lives for the deadlines at -65, -35 and -5 minutes and stops with the deadline at +25, so count becomes 5. The new code computes 65 / 30 + 1 = 3 lives owed and caps that at 5 - 2 = 3. It stores count 5 and the deadline as -65 + 90 = +25 minutes, the same two stored values. A second example is a fresh install, where count and deadline are probably both read as 0. The elapsed time is then the whole server clock. The old loop runs five passes, hits LIFE_MAX, and stores a deadline 150 minutes after the epoch, still far in the past. The new code finds a huge number of lives owed, caps it at 5, and stores exactly the same deadline and count.

That last case matters for overflow and casting. The number of lives owed is a long and can be enormous, so I take the minimum against `LIFE_MAX - count` in long arithmetic before casting to int. The result can never be larger than LIFE_MAX, so the cast is safe. The step `earned * RECOVER_TIME` multiplies an int by a long, which is done in long, and the result is at most five intervals, so it cannot overflow either.

The cap also keeps one quiet behaviour the old comment pointed out: when the count fills up, the stored deadline can still be in the past. _lifeCost depends on this. Its `recoverTime < serverTime` check then starts a fresh timer on the next spend instead of keeping a stale one. I keep that remark in the new comment, reworded for the formula, and drop the sentence about ending the loop, since there is no loop any more. The write order stays the same: deadline first, then count with flush. So the persisted keys "_challLife" and "_challLifeRT" hold exactly what they held before.

Nothing public changes. getLifeCount, getLifeNextRecoverTime, lifeAdd, lifeCost, LIFE_MAX and LIFE_FREE_RECOVER_COUNT keep their signatures and results. The dialogs, the life box and the network log all read only through those methods, so they see identical numbers.

A test should pin the equivalence at the edges I traced: elapsed time of exactly zero, exactly one interval, 65 minutes from count 2, a count of LIFE_MAX - 1 with several intervals elapsed, and a zero deadline from count 0. For each it should check the returned count and the stored deadline. It should also check that a full count leaves a past deadline in place, so that lifeCost still starts a new 30-minute timer. That probably needs a way to control what ServerTimeMgr reports in tests. The existing pass-challenge test only checks the count after one spend.

@@ -6,6 +6,8 @@
  * lifeAdd saturates at LIFE_MAX.
  */
 package com.badlogic.gdx.challenge.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.MainGame;
 import com.badlogic.gdx.Preferences;
@@ -21,7 +23,7 @@
 {
 
 	/** 每30分钟回复一条命 */
-	private static final long RECOVER_TIME = 30 * 60 * 1000l;
+	private static final long RECOVER_TIME = TimeUnit.MINUTES.toMillis(30);
 
 	/** 最大的生命数 */
 	public static final int LIFE_MAX = 5;
@@ -108,39 +110,30 @@
 	private void checkLifeRecover()
 	{
 		int count = sdLifeCount.get();
-		if (count < LIFE_MAX)
+		if (count >= LIFE_MAX)
 		{
-
-			long localTime = ServerTimeMgr.getServerTime();
-
-			long recoverTime = sdLifeNextRecoverTime.get();
-
-			//计算恢复
-			if (recoverTime > localTime)//设置大于服务器时间，当前没有恢复
-			{
-			} else
-			{
-				// Each passed deadline earns one life. Example: count 2 with a deadline 65 min ago
-				// earns lives at -65, -35 and -5 min, giving count 5 and a next deadline 25 min
-				// from now. Reaching LIFE_MAX can end the loop while the deadline is still in the
-				// past.
-				while (count < LIFE_MAX)
-				{
-					count++;
-
-					recoverTime += RECOVER_TIME;
-					if (recoverTime > localTime)
-					{
-						break;
-					}
-				}
-
-				sdLifeNextRecoverTime.set(recoverTime);
-				sdLifeCount.set(count).flush();
-
-			}
+			return;
 		}
 
+		long serverTime = ServerTimeMgr.getServerTime();
+		long recoverTime = sdLifeNextRecoverTime.get();
+
+		//设置大于服务器时间，当前没有恢复
+		if (recoverTime > serverTime)
+		{
+			return;
+		}
+
+		//计算恢复
+		// The deadline itself earns one life, and every full interval passed since it earns
+		// another. Example: count 2 with a deadline 65 min ago is owed 65 / 30 + 1 = 3 lives,
+		// giving count 5 and a next deadline 25 min from now. Credit stops at LIFE_MAX, so the
+		// stored deadline can still be in the past when the count is full.
+		long due = (serverTime - recoverTime) / RECOVER_TIME + 1;
+		int earned = (int) Math.min(LIFE_MAX - count, due);
+
+		sdLifeNextRecoverTime.set(recoverTime + earned * RECOVER_TIME);
+		sdLifeCount.set(count + earned).flush();
 	}
 
 	public static int getLifeCount()
